A pending reservation can carry up to three arrival dates: the original one, the booked one and a changed one, each with its own range. Nothing in the item says which of them currently applies, so every screen decides for itself, picks dates and ranges separately, and parses the raw strings itself. A blank changed date can win over a real booked date, and a range can end up paired with the wrong date. The item should answer which date and range apply, whether the booking was really rescheduled, and give the date parsed safely.

Today the item is a bag of independent fields. Among them are three arrival-date pairs: promissoryOriginalArrivalDate with its range, promissoryArrivalDate with its range, and promissoryNowArrivalDate with its range. Their accessors return what was stored and nothing more. The one exception is getPromissoryArrivalDateRange, which turns null into "". So the item holds the whole history of a booking but never says which part of that history is the current arrival.

I know the adapter builds its date key by choosing between getPromissoryNowArrivalDate and getPromissoryOriginalArrivalDate and then parsing the choice with its own format. The type-item fragment makes a similar choice for the range. It tests getPromissoryNowArrivalDateRange against null and otherwise reaches for the original range. These are two separate rules in two places. Neither of them looks at the booked pair the way the comments on these fields describe it. Nothing ties the range to the date that was picked, either. If the changed date is empty but its range is set, or the other way round, a caller can show one pair's date next to another pair's range.

The cause is that this class owns the data but not the rule. The fix belongs here, next to the fields. I want one place that resolves the current arrival, and I want callers to be able to move to it one at a time.

The rule I settle on is to prefer the changed date, then the booked date, then the original date. A date only counts if it holds something other than whitespace. I use a private isBlank built on TextUtils.isEmpty plus a trim check. TextUtils.isEmpty alone treats " " as present, and a blank changed date must not hide a real booked one. The result of the lookup is a small nested enum, ArrivalDateSource, with CHANGED, BOOKED, ORIGINAL and NONE. Returning a source rather than just a string lets callers tell which pair won, so they can label it. It also means the date and the range can both be taken from the same pair. arrivalDateFor and arrivalDateRangeFor map a source to its stored date or range. effectiveArrivalDate and effectiveArrivalDateRange run the resolution and then look up in that one pair. The range never falls back to a different pair. If the changed date wins and its range is null, the effective range is null, because borrowing the booked range would describe an arrival that no longer holds.

I considered changing the existing getters instead, for example making getPromissoryNowArrivalDate fall back to the booked date. That would quietly change what the adapter and fragment get today, and their null checks on the changed range would stop meaning what they mean now. So every existing getter keeps its exact behaviour, and the new lookups sit beside them. The effective lookups also return stored values as they are. They do not apply the "" default of getPromissoryArrivalDateRange, so a caller can still tell an absent range from an empty one. I note that on that getter's comment.

I name the new methods resolveArrivalDateSource, arrivalDateFor, arrivalDateRangeFor, effectiveArrivalDate, effectiveArrivalDateRange, hasRescheduledArrival and parseEffectiveArrivalDate. I deliberately avoid the get and is prefixes. The item is filled from server data, and a mapper that works from bean getters rather than fields would otherwise pick up new properties. No field is added, so the stored and transmitted shape stays as it is.

Whether a booking was rescheduled is a separate question from which date applies. A changed pair can simply repeat the booked pair. hasRescheduledArrival answers true only when the changed date holds text and either the date or the range differs from the booked pair. The values are compared after trimming, with blank treated the same as null, through a private trimmed helper and TextUtils.equals, which already tolerates nulls. That way a null booked range and a "" booked range compare as equal, which matches how isBlank treats them.

Parsing is the last piece. Callers already run dateTimeFormat.parse on these strings themselves. parseEffectiveArrivalDate takes the caller's DateFormat, trims the effective date and parses it. It returns null when no date is usable or the text does not match. The format is used as given, so its time zone and leniency still apply. As with DateFormat.parse itself, text left over after a match is ignored. I do not add a null check on the format. Passing a format is the point of the call, so the comment simply says it must not be null.

Take an item with promissoryNowArrivalDate "2023-05-10 00:00:00" and a null changed range. Its booked date is "2023-05-08 00:00:00" with range "上午", and its original date is "2023-05-01 00:00:00". Today the changed date getter returns the changed date and the changed range getter returns null. Any fallback for the range is up to the caller, and a caller that falls back pairs the changed date with a range from another pair. With the new lookups, resolveArrivalDateSource gives CHANGED, effectiveArrivalDate gives "2023-05-10 00:00:00", effectiveArrivalDateRange gives null, and hasRescheduledArrival is true because the dates differ.

Now take the same item with the changed date set to " ". Today getPromissoryNowArrivalDate returns " ". A caller that only checks for null would treat the booking as changed and would try to parse a blank string. With the new lookups the source is BOOKED, the effective date is "2023-05-08 00:00:00" and the effective range is "上午". hasRescheduledArrival is false, because the changed date is blank. When all three dates are null or blank, the source is NONE, both effective values are null and parseEffectiveArrivalDate returns null.

Several comments need mending so they stay true. The header currently says each accessor touches only its own field. That is no longer true of the new lookups, which read several fields, so the header now separates plain accessors from the effective lookups. The comments on the changed, booked and original getters each gain a sentence saying where that pair ranks in the lookup. The enum values carry the field names they stand for, so the mapping is readable without opening the switch.

The new code needs the imports for DateFormat, ParseException and Date. They go in a java group after the existing android and project imports, following the file's grouping. Everything else the code uses, TextUtils.isEmpty and TextUtils.equals, comes from the class the file already imports.

Tests should pin down several things. The precedence order should be checked with each date present or absent. Blank text must fall through exactly like null. The effective range must always come from the winning pair, and should be null when that pair's range is missing, even if another pair has one. hasRescheduledArrival should be false when the changed pair equals the booked pair after trimming, true when only the range differs, and false when the changed date is blank. parseEffectiveArrivalDate should return null for NONE and for text that does not parse, and should return the parsed instant for a matching pattern. Finally, the existing getters should be checked to return exactly what they return today, including the "" default on the booked range and the "0" defaults on the quantities.

Moving the adapter and the fragment over to the new lookups is a follow-up change in those files. Until then their behaviour is unchanged, because nothing they call now behaves differently.

@@ -2,9 +2,11 @@
  * Holds one pending arrival reservation as plain fields. These cover identifiers tying it to the
  * purchase, contract and requested goods; the warehouse and product; quantities kept as strings;
  * the original, booked and changed arrival dates with their ranges; status and audit fields; a
- * nested plan product; and a selected flag. Each accessor touches only its own field, so no state
- * is shared between them and no call order matters. A few getters substitute defaults for missing
- * values, as noted at each one; all others return the stored value, null included.
+ * nested plan product; and a selected flag. Plain accessors each touch only their own field, so no
+ * state is shared between them and no call order matters. The effective arrival lookups read the
+ * changed, booked and original arrival dates together and pick one pair of them, as described at
+ * each one. A few getters substitute defaults for missing values, as noted at each one; all others
+ * return the stored value, null included.
  */
 package com.zallato.partner.home.deliver.shipment.entity;
 
@@ -12,7 +14,33 @@
 
 import com.zallato.partner.home.deliver.reservation.entity.PlanProductItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PendingShipmentItem {
+    /**
+     * Which of the three stored arrival date pairs currently applies to this reservation.
+     */
+    public enum ArrivalDateSource {
+        /**
+         * 修改后预约到货日期 (promissoryNowArrivalDate and its range)
+         */
+        CHANGED,
+        /**
+         * 预约到货日期 (promissoryArrivalDate and its range)
+         */
+        BOOKED,
+        /**
+         * 原到货日期 (promissoryOriginalArrivalDate and its range)
+         */
+        ORIGINAL,
+        /**
+         * None of the three dates holds any text other than whitespace.
+         */
+        NONE
+    }
+
     /**
      * Row identifier kept as a string; nothing here checks that it is present or unique.
      */
@@ -215,7 +243,8 @@
 
     /**
      * The changed booked date and its range are separate from promissoryArrivalDate and its range;
-     * setting one pair leaves the other untouched.
+     * setting one pair leaves the other untouched. When it holds text other than whitespace, the
+     * changed date takes precedence in effectiveArrivalDate over both the booked and original date.
      */
     public String getPromissoryNowArrivalDate() {
         return promissoryNowArrivalDate;
@@ -233,6 +262,20 @@
         this.promissoryNowArrivalDateRange = promissoryNowArrivalDateRange;
     }
 
+    /**
+     * True when the changed date holds text and it, or its range, differs from the booked pair.
+     * A changed pair that merely repeats the booked pair does not count as a reschedule. Values
+     * are compared after trimming, and blank text counts the same as null.
+     */
+    public boolean hasRescheduledArrival() {
+        if (isBlank(promissoryNowArrivalDate)) {
+            return false;
+        }
+        return !TextUtils.equals(trimmed(promissoryNowArrivalDate), trimmed(promissoryArrivalDate))
+                || !TextUtils.equals(trimmed(promissoryNowArrivalDateRange),
+                trimmed(promissoryArrivalDateRange));
+    }
+
     public PlanProductItem getPlanProductDTO() {
         return planProductDTO;
     }
@@ -337,7 +380,8 @@
 
     /**
      * The original date and its range are stored as given; no parsing or ordering check ties the
-     * range to the date.
+     * range to the date. The effective arrival lookups fall back to this pair only when neither the
+     * changed nor the booked date holds text other than whitespace.
      */
     public String getPromissoryOriginalArrivalDate() {
         return promissoryOriginalArrivalDate;
@@ -355,6 +399,10 @@
         this.promissoryOriginalArrivalDateRange = promissoryOriginalArrivalDateRange;
     }
 
+    /**
+     * The booked date, returned as stored. The effective arrival lookups use this pair when the
+     * changed date is missing or blank.
+     */
     public String getPromissoryArrivalDate() {
         return promissoryArrivalDate;
     }
@@ -365,7 +413,8 @@
 
     /**
      * Null is read as "", so this getter never returns null; a stored "" or blank value passes
-     * through unchanged, e.g. null gives "" and " " gives " ".
+     * through unchanged, e.g. null gives "" and " " gives " ". The effective range lookups do not
+     * apply this default and return the stored value, null included.
      */
     public String getPromissoryArrivalDateRange() {
         return  promissoryArrivalDateRange == null ? "" : promissoryArrivalDateRange;
@@ -373,6 +422,78 @@
 
     public void setPromissoryArrivalDateRange(String promissoryArrivalDateRange) {
         this.promissoryArrivalDateRange = promissoryArrivalDateRange;
+    }
+
+    /**
+     * Picks the arrival date pair that currently applies: the changed date first, then the booked
+     * date, then the original date. A date counts only if it holds text other than whitespace, so
+     * a blank changed date falls through to the booked one. NONE means none of the three is usable.
+     */
+    public ArrivalDateSource resolveArrivalDateSource() {
+        if (!isBlank(promissoryNowArrivalDate)) {
+            return ArrivalDateSource.CHANGED;
+        }
+        if (!isBlank(promissoryArrivalDate)) {
+            return ArrivalDateSource.BOOKED;
+        }
+        if (!isBlank(promissoryOriginalArrivalDate)) {
+            return ArrivalDateSource.ORIGINAL;
+        }
+        return ArrivalDateSource.NONE;
+    }
+
+    /**
+     * Stored date for the given source, unchanged and possibly null; NONE or null gives null.
+     */
+    public String arrivalDateFor(ArrivalDateSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case CHANGED:
+                return promissoryNowArrivalDate;
+            case BOOKED:
+                return promissoryArrivalDate;
+            case ORIGINAL:
+                return promissoryOriginalArrivalDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored range paired with the given source's date, unchanged and possibly null; NONE or null
+     * gives null. The range always comes from the same pair as the date, never from another one.
+     */
+    public String arrivalDateRangeFor(ArrivalDateSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case CHANGED:
+                return promissoryNowArrivalDateRange;
+            case BOOKED:
+                return promissoryArrivalDateRange;
+            case ORIGINAL:
+                return promissoryOriginalArrivalDateRange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Date of the pair chosen by resolveArrivalDateSource, as stored, or null when none is usable.
+     */
+    public String effectiveArrivalDate() {
+        return arrivalDateFor(resolveArrivalDateSource());
+    }
+
+    /**
+     * Range of the pair chosen by resolveArrivalDateSource, as stored. It may be null even when a
+     * date is found; no range from another pair fills in for it.
+     */
+    public String effectiveArrivalDateRange() {
+        return arrivalDateRangeFor(resolveArrivalDateSource());
     }
 
     /**
@@ -603,4 +724,30 @@
     public void setPromissoryStatus(int promissoryStatus) {
         this.promissoryStatus = promissoryStatus;
     }
+
+    /**
+     * Parses effectiveArrivalDate with the caller's format, after trimming; the format must not be
+     * null. Returns null when no date is usable or the text does not match the format, so callers
+     * need not catch ParseException. The format is used as given, so its time zone and leniency
+     * apply, and as with DateFormat.parse any text after a match is ignored.
+     */
+    public Date parseEffectiveArrivalDate(DateFormat format) {
+        String value = effectiveArrivalDate();
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
